The feature game loader handles its picture badly in two ways. If a cached picture stops decoding, the game is dropped on every later launch, because the broken file is always read and never replaced. A download that is not an image is also written to the cache before anyone checks it. Pictures are decoded at full size however large they are, which wastes memory on a full-screen overlay. A bad cache entry should recover by downloading again, only pictures that decode should be cached, and large pictures should be held at about screen size.

Today doInBackground picks between two exclusive paths. If storage.exists(game.imageUrl) is true, it calls storage.readBitmap and stops there. Otherwise it downloads the bytes, writes them with storage.writeBytes, and decodes them with BitmapFactory.decodeByteArray. Once the bitmap is null on either path, the method returns null and no view is added. The comment at the decode already admits that when the bytes are not an image the game is dropped even though the bytes were written.

Together these make the failure permanent. A download that is not a picture, for example an error page served with success, gets stored under the image URL as the key. On the next launch exists is true, readBitmap gives null, and the task returns null. Nothing ever downloads again, so the game can no longer be featured until the cache is cleared by some other means. The same happens if a stored file is truncated. The cache meant to save a second download instead hides the game for good.

The fix changes the order of trust. The cached read becomes a first attempt and no longer the whole answer. If the image is still null after it, whether because nothing was cached or because the cached file would not decode, the task downloads. On the download path, the bytes are decoded first and written only when decoding succeeds, so a bad response is never cached. When a broken cached file is followed by a good download, writeBytes overwrites it under the same key. When both are bad, the old file stays, but the next launch again reads null and tries the network, so the state no longer sticks. I keep the URL as the key and the bytes as stored, so nothing about the cache format changes.

The second weakness is memory. decodeByteArray with no options decodes at full resolution. The picture goes into a view that covers the content area, but a promoted image could be far larger than the screen. Since the task now has to decode before caching anyway, I decode in two steps. A pass with inJustDecodeBounds reads the dimensions; zero or negative bounds mean the bytes are not an image, and that gives null without allocating anything. The real decode then uses an inSampleSize chosen from the activity's display metrics. The sample size is the largest power of two that still leaves both sides at least as large as the screen's width and height, so the picture still covers the screen and keeps its full quality there.

For example, on a 720 by 1280 display a 2880 by 5120 download halves to 1440 by 2560, and again to 720 by 1280, which still meets both sides. A third halving would give 360 wide, which is too small, so the sample size is 4. At four bytes a pixel, the decoded bitmap drops from 58,982,400 bytes to 3,686,400. A 1000 by 1000 picture on the same display gives 500 after one halving, which is under 720, so it stays at sample size 1 and decodes exactly as it does today.

The cached path goes through readBitmap, whose inside I do not control. I cannot pass decode options there without depending on StorageManager internals I have not checked. So for a cached bitmap I scale after the fact with Bitmap.createScaledBitmap, by the larger of the two screen-to-image ratios, and only when that ratio is below one, meaning both sides exceed the screen. Then I recycle the original. This does not cut the brief peak during the read, but it brings the held bitmap to the same covering size the download path produces. A cached 1440 by 2560 picture on 720 by 1280 becomes 720 by 1280, and a cached 1000 by 1000 picture uses a ratio of max(0.72, 1.28), which is 1.28, so it is returned untouched. I could rewrite the cached entry with reduced bytes, but that would change what is stored, and the original bytes are a better source if the screen size changes later.

Both helpers guard against a display size of zero or less by leaving the picture as it is, so odd metrics never cause a divide by zero or an endless halving loop. fitToScreen passes null through, which is what lets the cached-read failure fall into the download. createScaledBitmap can return the same object when the size is unchanged. That cannot happen under the ratio check, but I still compare before recycling so the bitmap handed to FeatureView is never one that has been recycled.

Everything new is private and static, and it runs in doInBackground, which is already off the UI thread. Reading getResources().getDisplayMetrics() there is safe. The metrics follow the orientation at the time of the load, which fits an overlay added right after. onPostExecute does not change: it still gets either null or a game with a non-null image field, and the comment promising that no view is built without a picture remains true. The caller just constructs the task, so nothing it relies on moves. I also update the file header and class comments, because the old wording that the picture is downloaded and cached no longer describes the decode-before-cache and redownload behaviour. The only new import is DisplayMetrics.

A test should pin down several things. With a stored entry whose readBitmap returns null and a download that decodes, the result is a game and the entry is rewritten. With a download that is not an image, the result is null and writeBytes is never called. Checks on sampleSize should cover 2880 by 5120 against 720 by 1280 giving 4, 1000 by 1000 giving 1, and exact multiples such as 1440 by 2560 giving 2. fitToScreen should leave a bitmap untouched when only one side exceeds the screen.

I considered dropping the cache whenever readBitmap fails, but StorageManager may not offer a delete call I can rely on, and overwriting through writeBytes reaches the same state whenever a good download arrives. I also considered scaling to fit inside the screen rather than cover it. But the overlay matches the parent on both sides, and a fitted picture would probably be scaled back up and lose sharpness, so covering is the safer target.

@@ -1,6 +1,8 @@
 /*
  * Picks one promoted game through FullScreenGameProvider on a background thread. It takes the
- * game's picture from the StorageManager cache, or downloads it and caches it. Then, on the UI
+ * game's picture from the StorageManager cache, or downloads it when nothing is cached or the
+ * cached file no longer decodes; only bytes that decode are cached. Pictures larger than the
+ * screen are held at the smallest size that still covers it. Then, on the UI
  * thread, it wraps a FeatureView in two RelativeLayouts and adds them over the activity's content.
  * The activity is taken from GameCenter when the task is constructed, so GameCenter.init must come
  * first. The outer layout is stored in FullScreenHolder.currentView for later lookup.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,8 +28,8 @@
 import com.doodlemobile.gamecenter.storage.StorageManager;
 
 /**
- * Fetches the promoted game and its picture off the UI thread, then adds the feature view to the
- * activity, hidden unless it was asked to show.
+ * Fetches the promoted game and its picture off the UI thread, reducing the picture to about the
+ * screen size, then adds the feature view to the activity, hidden unless it was asked to show.
  */
 public final class FeatureGamesLoadTask extends AsyncTask {
 
@@ -55,19 +58,27 @@
 			return null;
 		}
 		final StorageManager storage = StorageManager.getInstance(activity);
+		final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		final int maxWidth = metrics.widthPixels;
+		final int maxHeight = metrics.heightPixels;
 		// The image URL is the cache key, so a second launch reads the stored file instead of
 		// downloading again.
 		if (storage.exists(game.imageUrl)) {
-			image = storage.readBitmap(game.imageUrl);
-		} else {
+			image = fitToScreen(storage.readBitmap(game.imageUrl), maxWidth, maxHeight);
+		}
+		// A cached file that no longer decodes is downloaded again and overwritten, so one bad
+		// entry does not hide the game on every later launch.
+		if (image == null) {
 			final byte[] pic = HttpClientHelper.downloadImage(game.imageUrl);
 			// A failed download leaves image null and caches nothing, so the task returns null and
 			// no view is added.
 			if (pic != null) {
-				storage.writeBytes(game.imageUrl, pic);
-				// decodeByteArray returns null for bytes that are not an image; the game is then
-				// dropped even though the bytes were written.
-				image = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+				image = decodeForScreen(pic, maxWidth, maxHeight);
+				// Only bytes that decode are cached, so a bad response is never stored and the
+				// next launch tries the network again.
+				if (image != null) {
+					storage.writeBytes(game.imageUrl, pic);
+				}
 			}
 		}
 		// Returning the game only when a bitmap exists means onPostExecute never builds a view
@@ -92,4 +103,57 @@
 		activity.addContentView(outer, new FrameLayout.LayoutParams(-1, -1));
 		FullScreenHolder.currentView = outer;
 	}
+
+	/**
+	 * Decodes downloaded bytes at the largest power-of-two reduction that still covers the
+	 * screen. Returns null when the bytes are not an image.
+	 */
+	private static Bitmap decodeForScreen(byte[] pic, int maxWidth, int maxHeight) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(pic, 0, pic.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(pic, 0, pic.length, options);
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while staying at least as large
+	 * as the screen; 1 when the screen size is unknown.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales a cached bitmap down to the smallest size that still covers the screen, keeping its
+	 * aspect ratio. Null and bitmaps not larger than the screen on both sides are returned as is.
+	 */
+	private static Bitmap fitToScreen(Bitmap source, int maxWidth, int maxHeight) {
+		if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+			return source;
+		}
+		final float scale = Math.max((float) maxWidth / source.getWidth(),
+				(float) maxHeight / source.getHeight());
+		if (scale >= 1f) {
+			return source;
+		}
+		final int width = Math.max(1, Math.round(source.getWidth() * scale));
+		final int height = Math.max(1, Math.round(source.getHeight() * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 }
